While a shop tile is pressed and the finger slides off it, the tile stays shrunk and, for pressable tiles, keeps the pressed background, even though lifting there will no longer count as a click. The player gets no sign that the purchase has been abandoned until they lift their finger and nothing happens. The tile should spring back to its normal size and resting background as soon as the finger leaves it. It should shrink and show the pressed look again if the finger slides back in, so the tile always shows whether lifting now would buy.

The touch listener set up in initViews splits the work across the gesture. On ACTION_DOWN it starts shrinkAnim, swaps in the pressed background when pressable is true, sets isIn to true and takes the tile's bounds into mRect. On ACTION_MOVE it only rebuilds mRect if it is missing and recomputes isIn from mRect.contains with the touch point shifted by the tile's left and top. On ACTION_UP it fires the callback if isIn is still true, then falls through to ACTION_CANCEL, which starts restoreAnim and, when pressable is true, restores the normal background.

The gap is in the move case. It updates isIn but changes nothing on screen. shrinkAnim has fillAfter set in the constructor, so the tile holds its 88% size for the whole gesture, and the pressed drawable stays up too. Whether the finger is inside or outside, the tile looks the same, while the click outcome differs completely. Take the example from the comment: the tile spans left 100 to right 300, and the finger goes down at x 50, then moves to x 250. The shifted x is 350, so isIn becomes false. Today the tile stays shrunk and pressed, and lifting sends nothing, which looks like a lost tap.

I want the visual state to follow isIn. The press look is two steps that appear together twice already: start an animation, and set the background only when pressable is true. I'll move that pair into a small private helper that takes the view and a pressed flag. It picks shrinkAnim or restoreAnim and calls setPressedState when pressable. Down, move and the release path all use it. That keeps the pressable check in one place, and setPressedState's documented contract still holds, since it is only reached when pressable is true.

In the move case I compute the new containment into a local and compare it with isIn. Only when it flips do I store it and call the helper. Transitions matter, not every move event. Restarting shrinkAnim on each move inside the tile would restart the scale from 1.0 every frame and make the tile flicker. With the same example, moving from x 50 to x 250 flips isIn to false. The tile plays restoreAnim back to full size and shows normalBg if pressable. Moving on to x 150 gives 250, which is inside, so isIn flips back. The tile shrinks and shows pressedBg again, and lifting there clicks exactly as it does today.

The release path needs a matching change. If the finger lifts or the gesture is cancelled while outside, the tile has already been restored. Playing restoreAnim again would snap it to 0.88 and grow it back, a visible hiccup. So ACTION_CANCEL restores only while isIn is true. The up case still falls through into it without a break, so the click check stays where it is and happens first. After that I reset isIn to true. Without the reset, a gesture that ended outside would leave isIn false, and a stray move or cancel without a fresh down would behave as if the finger were outside. Down sets isIn to true anyway, so normal gestures don't change.

A cancel that arrives without a preceding down, or after a gesture that ended inside, still finds isIn true and still restores exactly as today. The callback signature, the goodId and videoOption it passes, and the rule that only a lift inside the tile clicks all stay as they are. The only difference a caller's user sees is the extra spring-back and re-shrink while dragging. The comment above the listener and the fall-through comment both need rewording to say that leaving the tile restores it. The class header should mention this behaviour too.

I considered resetting the background without touching the animation, or clearing it with clearAnimation. restoreAnim is already built for exactly this transition and is used on release, so reusing it keeps the 50 ms timing consistent with the rest of the tile.

A test should pin down these cases. A down, a move outside, a move back inside and an up should produce one click, with the shrink animation started twice and the restore animation twice. A down, a move outside and an up should produce no click and only one restore. With pressable false, the background must never change during any of this.

@@ -1,6 +1,7 @@
 /*
  * Shop tile that shrinks while pressed and reports a click only when the finger lifts inside it,
- * passing its goodId and whether it is the video option. setIsVideoOption switches between showing
+ * passing its goodId and whether it is the video option. Dragging the finger off the tile springs it
+ * back to its resting look, and dragging back in shrinks it again. setIsVideoOption switches between showing
  * a price and showing a video icon with an ad label, and starts the icon's frame animation the
  * first time. applyBackground chooses the resting background and whether a touch swaps in the
  * pressed drawable.
@@ -69,7 +70,7 @@
         // mRect holds the tile's bounds in parent coordinates, taken on ACTION_DOWN, and touch
         // points are shifted by the tile's left and top into the same space. Example: left 100,
         // right 300 and event x 250 give 350, which is outside, so isIn turns false and lifting
-        // there sends no click.
+        // there sends no click. Each time isIn flips, the tile is restored or shrunk again to match.
         this.setOnTouchListener(new OnTouchListener() {
             private Rect mRect;
             boolean isIn = true;
@@ -77,10 +78,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        v.startAnimation(shrinkAnim);
-                        if (pressable) {
-                            setPressedState(true);
-                        }
+                        showPressed(v, true);
                         isIn = true;
                         mRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                         break;
@@ -90,22 +88,29 @@
                         if (mRect == null) {
                             mRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                         }
-                        isIn = mRect.contains(v.getLeft() + (int) event.getX(),
+                        boolean nowIn = mRect.contains(v.getLeft() + (int) event.getX(),
                                 v.getTop() + (int) event.getY());
+                        if (nowIn != isIn) {
+                            isIn = nowIn;
+                            // Spring back as soon as the finger leaves, and shrink again if it
+                            // returns, so the tile shows whether lifting now would click.
+                            showPressed(v, nowIn);
+                        }
                         return true;
                     }
-                    // No break: after the click check, up falls through to the cancel case, so the
-                    // tile is restored and unpressed either way.
+                    // No break: after the click check, up falls through to the cancel case. The
+                    // tile is restored and unpressed there unless the finger already left it, in
+                    // which case the move case has restored it.
                     case MotionEvent.ACTION_UP: {
                         if (isIn && callBack != null) {
                             callBack.onItemClick(goodId, videoOption);
                         }
                     }
                     case MotionEvent.ACTION_CANCEL: {
-                        v.startAnimation(restoreAnim);
-                        if (pressable) {
-                            setPressedState(false);
-                        }
+                        if (isIn) {
+                            showPressed(v, false);
+                        }
+                        isIn = true;
                         break;
                     }
                     default: {
@@ -186,4 +191,14 @@
     public void setPressedState(boolean isPressed) {
         root.setBackgroundResource(isPressed ? pressedBg : normalBg);
     }
+
+    /**
+     * Plays the shrink or restore animation on v and, when pressable, swaps the background to match.
+     */
+    private void showPressed(View v, boolean pressed) {
+        v.startAnimation(pressed ? shrinkAnim : restoreAnim);
+        if (pressable) {
+            setPressedState(pressed);
+        }
+    }
 }
